Several worker tests pack unrelated behaviours into one method: scheduling with showing notifications, the services NotificationManager's registration with its background delay and cleanup, the repository's stats with tokens and cursors. The first failed assertion hides the rest, and leftovers from one part can make a later part pass for the wrong reason, as with the check against a server clock that runs behind. Each of these behaviours should pass or fail on its own, with every present check kept. The immediate check's enqueued state and a poll that does find something new should be asserted too.

The tests I want to change each tell a long story. The NotificationWorker one schedules work, cancels it, then goes on to initialize a manager, create a user and run the worker. The services NotificationManager one registers a token, opens the stream, waits out the background delay, asks for a check and cleans up. The repository one walks from stats through token removal and the poll cursor to a shifted server clock. JUnit stops a method at its first failed assertion, so a wrong stats count means nobody learns whether the token or cursor rules still hold.

The names suffer too. One test says that NotificationWorker retries network failures, yet both worker runs in it expect Result.failure(), and what remains is a reflective look at isNetworkError. Another name lists stats, two cursors, registration and unregistration in one breath. A red line in a report should say which rule broke, and these cannot.

The stronger reason is shared state, and the clock part shows it best. The user there already owns the items Read and Unread, made while the server clock agrees with the device. Then clockOffsetMs goes to -3_600_000, a first check stores the last check time, Later is added, and the second check must report hasNew.

Take Unread as created at 10:00:00. With the offset, the first check is stamped about 09:00:00 and Later lands some ten milliseconds or more after that. If the backend compares stamps with the last check, as the comments suggest, then Unread at 10:00:00 is also past 09:00:00. So hasNew probably comes back true even if Later is never considered. The test still catches a last check taken from the device's clock, because that would lie past both items, but it does not prove what it says about Later.

With a fresh user who owns nothing, the same steps mean what they claim. The first check has nothing to find, so I can assert that hasNew is false there instead of throwing the result away. After the ten millisecond pause Later is the only item, so a true hasNew on the second check can come only from it. The offset is still reset in the finally block, so nothing leaks into other tests.

The poll cursor has a similar soft spot. Fetching the page at offset 1 and then seeing an empty poll is what we want, but an empty poll is also what a broken poll gives. After the empty one I add a further item and expect exactly one result. Today the only asserted value is an empty list; afterwards it is an empty list followed by a size of 1, which rules out both a cursor that moved back and a poll that never finds anything. I put the same short pause before that item as the clock case uses, in case the cursor rests on a timestamp; whether it is a time or an id still has to be checked, and the pause suits both.

The scheduling test has a smaller gap. Its comment says that both schedule calls leave work enqueued, but only the periodic name is asserted before cancelAllWork. The immediate check is looked at only once it is CANCELLED. Asserting ENQUEUED for immediate_notification_check costs one line and makes the comment true of the code beneath it.

I considered keeping the long methods and collecting failures with a rule or with assertAll-style grouping. That would report more than one failure, but it would not separate the users, so the clock case would stay as weak as it is. Separate methods solve both problems, and most of the existing assertions can stay exactly as written, in their present order within each behaviour.

The repository cases fall out easily. Stats keeps its two items and its registered token, because hasDeviceToken needs one. The token case registers for itself, and I also look at the backend's set, expecting just token-a, before unregistering; otherwise the later emptiness check has no visible starting point. The poll case needs an older and a newer item, and whether the older one is read plays no part in it, so I name them for their age.

The services NotificationManager needs more care, since getInstance suggests a shared instance that may outlive a single test. The present method ends with the manager initialized again and leaves it so, which matters little while one method does everything. With four methods, a manager still initialized for an earlier user could confuse the next. Whether the base class resets it still has to be checked, and I would rather not depend on that.

So I want one small starter that initializes the manager for a user, waits until the backend holds that user's token, remembers the manager and returns it. An After method then calls cleanup on the remembered manager and does nothing when none was started. The present code already shows that initialize works after cleanup, which is the very sequence the tests will now go through. A trailing cleanup call in each test would be shorter, but a failed assertion would skip it; a wrapper taking a lambda would be safe as well, but it would indent every lifecycle line for no gain.

In the registration case I still assert the token set in the test itself, even though the starter has waited for it, so that the named rule is visible where it is claimed. The background case keeps its timing: still connected after 29 seconds, closed after one more. The immediate check and the cleanup each get their own user and a freshly started manager. The cleanup case restarts with token-again, so the After method never cleans up twice in a row.

For the sync and check workers, failing without a user and retrying for an unknown one are opposite outcomes, so they get a method each. For NotificationWorker I keep the missing user and the unknown user together, because both express one rule: it fails rather than retries. The isNetworkError table moves under a name that says what it tests, and needs no stored user.

Since only tests change, no caller has anything to adapt. What I want pinned down at the end is that every assertion of today still exists, that each method builds the user and repository or manager it needs, and that the new assertions hold: the enqueued immediate check, the registered token set, the first check that finds nothing, and the poll that finds exactly one. The only new import is JUnit's After.

@@ -22,6 +22,7 @@
 import com.veldetix.workers.NotificationSyncWorker
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,17 +41,46 @@
                 .build().startWork().get()
         }
 
-    @Test
-    fun `NotificationWorker is scheduled, cancelled, and shows what a check finds`() {
+    /** The services manager a test started, if it started one. */
+    private var startedManager: NotificationManager? = null
+
+    /**
+     * Cleans up after every test, also a failed one, so that no manager stays initialized for a
+     * user of an earlier test.
+     */
+    @After
+    fun cleanUpStartedManager() {
+        startedManager?.cleanup()
+    }
+
+    /**
+     * Initializes the services manager for the user with the token "token-" plus the user id.
+     */
+    private fun startManager(user: Long): NotificationManager {
+        val manager = NotificationManager.getInstance(context)
+        manager.initialize(user, "token-$user")
+        startedManager = manager
+        // Token registration runs in the background, so this waits until the backend holds the
+        // token.
+        waitUntil { backend.deviceTokens[user] == setOf("token-$user") }
+        return manager
+    }
+
+    @Test
+    fun `NotificationWorker's periodic and immediate checks are enqueued, then cancelled together`() {
         NotificationWorker.schedulePeriodicCheck(context)
         NotificationWorker.scheduleImmediateCheck(context)
         // Both schedule calls leave work enqueued; cancelAllWork then cancels the periodic work
         // and also the immediate one, under its own name.
         assertEquals(WorkInfo.State.ENQUEUED, workState(NotificationWorker.WORK_NAME))
+        assertEquals(WorkInfo.State.ENQUEUED, workState("immediate_notification_check"))
         NotificationWorker.cancelAllWork(context)
         assertEquals(WorkInfo.State.CANCELLED, workState(NotificationWorker.WORK_NAME))
         assertEquals(WorkInfo.State.CANCELLED, workState("immediate_notification_check"))
-
+    }
+
+    @Test
+    fun `NotificationWorker shows what a check finds for the stored user`() {
         // Initialized before a user is stored, so the run's own init starts no realtime stream.
         runBlocking { manager().initialize() }
         val user = newUser()
@@ -62,13 +92,16 @@
     }
 
     @Test
-    fun `NotificationWorker retries network failures and fails on others`() {
+    fun `NotificationWorker fails without a user and for one the server does not know`() {
         assertEquals(Result.failure(), run<NotificationWorker>())
         // An unknown user gets a 404 from the backend, which is not a network error, so this run
         // also fails rather than retrying.
         storeUser(999_999L)
         assertEquals(Result.failure(), run<NotificationWorker>())
-
+    }
+
+    @Test
+    fun `NotificationWorker tells network errors from others by their message`() {
         val worker = TestListenableWorkerBuilder<NotificationWorker>(context).build()
         // isNetworkError is private, so it is reached through reflection.
         val isNetworkError = NotificationWorker::class.java.getDeclaredMethod("isNetworkError", Throwable::class.java)
@@ -98,9 +131,13 @@
     }
 
     @Test
-    fun `sync and check workers fail without a user and retry when the server refuses`() {
+    fun `sync and check workers fail without a user`() {
         assertEquals(Result.failure(), run<NotificationSyncWorker>())
         assertEquals(Result.failure(), run<NotificationCheckWorker>())
+    }
+
+    @Test
+    fun `sync and check workers retry when the server refuses`() {
         // Unlike NotificationWorker, these two retry when the server refuses an unknown user.
         assertEquals(Result.retry(), run<NotificationSyncWorker>(999_999L))
         assertEquals(Result.retry(), run<NotificationCheckWorker>(999_999L))
@@ -116,16 +153,17 @@
     }
 
     @Test
-    fun `services NotificationManager registers, syncs, follows the foreground and cleans up`() {
-        val user = newUser()
-        val manager = NotificationManager.getInstance(context)
-        manager.initialize(user, "token-$user")
-        // Token registration runs in the background, so the test waits until the backend holds the
-        // token.
-        waitUntil { backend.deviceTokens[user] == setOf("token-$user") }
+    fun `services NotificationManager registers the token and schedules the user's sync`() {
+        val user = newUser()
+        startManager(user)
+        assertEquals(setOf("token-$user"), backend.deviceTokens[user])
         // The sync work's unique name carries the user id.
         assertEquals(WorkInfo.State.ENQUEUED, workState("notification_sync_$user"))
-
+    }
+
+    @Test
+    fun `services NotificationManager keeps the realtime stream for 30 s in the background`() {
+        val manager = startManager(newUser())
         val owner = ProcessLifecycleOwner.get()
         manager.onStart(owner)
         // Coming to the foreground opens the realtime stream.
@@ -137,9 +175,19 @@
         assertTrue(manager.isRealtimeConnected())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(manager.isRealtimeConnected())
-
-        manager.checkNotificationsNow()
+    }
+
+    @Test
+    fun `services NotificationManager enqueues an immediate check under the user's own name`() {
+        val user = newUser()
+        startManager(user).checkNotificationsNow()
         assertEquals(WorkInfo.State.ENQUEUED, workState("notification_check_$user"))
+    }
+
+    @Test
+    fun `services NotificationManager cancels the sync on cleanup and can start again`() {
+        val user = newUser()
+        val manager = startManager(user)
         // Cleanup cancels the user's sync work; initializing again afterwards registers the new
         // token.
         manager.cleanup()
@@ -149,7 +197,7 @@
     }
 
     @Test
-    fun `the repository's stats, poll and check cursors, token registration and unregistration`() {
+    fun `the repository's stats count read and unread items and tell of the device token`() {
         val user = newUser()
         backend.addNotification(user, "Read", "Body", isRead = true)
         backend.addNotification(user, "Unread", "Body")
@@ -161,13 +209,33 @@
             // Two items, one of them read: total 2, unread 1, read 1.
             assertEquals(listOf(2, 1, 1), listOf(stats.totalNotifications, stats.unreadCount, stats.readCount))
             assertTrue(stats.hasDeviceToken)
+        }
+    }
+
+    @Test
+    fun `the repository registers a device token and unregisters it only once`() {
+        val user = newUser()
+        val repository = NotificationRepository(context)
+        runBlocking {
+            assertTrue(repository.registerDeviceToken(user, "token-a").isSuccess)
+            assertTrue(repository.isDeviceTokenRegistered())
+            assertEquals(setOf("token-a"), backend.deviceTokens[user])
 
             assertTrue(repository.unregisterDeviceToken(user, "token-a").isSuccess)
             assertFalse(repository.isDeviceTokenRegistered())
             assertTrue(backend.deviceTokens[user].isNullOrEmpty())
             // The first call already removed the token, so the second finds nothing and fails.
             assertTrue("an unknown token is refused", repository.unregisterDeviceToken(user, "token-a").isFailure)
-
+        }
+    }
+
+    @Test
+    fun `an older page keeps the repository's poll cursor at the newest item`() {
+        val user = newUser()
+        backend.addNotification(user, "Older", "Body")
+        backend.addNotification(user, "Newer", "Body")
+        val repository = NotificationRepository(context)
+        runBlocking {
             // The first page moves the poll cursor to the newest item. The page at offset 1 holds
             // only the older item and must not move the cursor back, so the poll finds nothing
             // newer.
@@ -175,10 +243,23 @@
             repository.getUserNotifications(user, 1, 1)
             assertTrue("an older page keeps the poll cursor", repository.pollNotifications(user).getOrThrow().notifications.isNullOrEmpty())
 
+            // An item past the cursor is still found, so the empty poll above is no broken one.
+            Thread.sleep(10)
+            backend.addNotification(user, "Newest", "Body")
+            assertEquals("only the newest item is polled", 1, repository.pollNotifications(user).getOrThrow().notifications.orEmpty().size)
+        }
+    }
+
+    @Test
+    fun `the repository's last check follows the server's clock`() {
+        // The user starts with no notifications, so only Later can make a check find something.
+        val user = newUser()
+        val repository = NotificationRepository(context)
+        runBlocking {
             backend.clockOffsetMs = -3_600_000 // the server's clock an hour behind the device's
             try {
-                // The first check stores the last check time.
-                repository.checkNewNotifications(user)
+                // The first check finds nothing and stores the last check time.
+                assertFalse(repository.checkNewNotifications(user).getOrThrow().hasNew)
                 // Lets the clock move on, so Later is created after that check.
                 Thread.sleep(10)
                 backend.addNotification(user, "Later", "Body")
